Opening "My Studio" before any video has been saved makes the screen open and vanish at once with no explanation. The same silent close happens when the saved-videos folder cannot be created, for instance when storage is not writable, and that failure goes unnoticed. If the configured location exists but is a plain file or cannot be read, the list screen opens anyway on something that cannot hold videos. The screen should tell the user why it is closing: that nothing has been saved yet, or that the storage location is unusable and where it is.

Today onCreate builds a File from AppConst.OUT_VIDEO_FOLDER and branches only on exists(). When the folder is missing it calls mkdirs(), throws away the boolean result, and calls finish(). Otherwise it hands the path to MyVideoAdapter and attaches a LinearLayoutManager. The only feedback the user ever gets in the missing-folder case is a screen that flashes and disappears. The class comment describes exactly that silent close.

Two different situations end up in the same silent close. The common one is harmless: the user has not exported anything yet, mkdirs() returns true, and there is simply nothing to list. The other is a real failure: mkdirs() returns false because storage is not writable or a parent path is bad. The folder then still does not exist, every later visit repeats the same flash, and nothing tells the user or anyone reading the screen what went wrong. Ignoring the return value of mkdirs() is the root of the confusion.

There is also a gap on the other branch. exists() is true for a regular file as well as for a directory, and it says nothing about whether the directory can be read. If something has left a file at that path, or the folder is unreadable, the code still goes on to build the adapter on that path. What the adapter then shows is probably an empty list at best. It cannot be what the user came for, and it gives no hint of the cause.

I want each outcome to be told apart and explained, without changing what happens when the folder is fine. The screen should still close in every case where there is nothing usable to list, as it does now. What changes is that it says why. I keep the existing structure of one if/else chain, add isDirectory() and canRead() checks before the adapter branch, and use the mkdirs() result. A short Toast is the lightest fitting feedback. It needs nothing from the layout, it survives finish(), and android.widget is already the source of the TextView and LinearLayout this screen uses, so only the Toast import is new. A dialog would have to hold the activity open and add a dismiss path, which is more than this screen needs. String resources would mean touching another file, so the messages are literal strings passed to one small private helper. That helper shows the message and finishes, so the four exits read the same way and cannot drift apart.

One edge case is the race around mkdirs(). It returns false if the directory appeared between the exists() check and the call, for example because an export running at the same moment created it. Reporting that as a failure would be wrong. So creation counts as successful when mkdirs() returns true or when the path is a directory afterwards. The failure and wrong-type messages include getAbsolutePath(), so the user or a support reply can see exactly which location is at fault. The "nothing saved yet" message stays plain, because nothing is wrong in that case.

Take a first launch where the folder does not exist and the storage is writable. Today mkdirs() creates it, finish() runs, and the screen blinks away. Afterwards the folder is created just the same and the screen still closes, but a toast says there are no saved videos yet. Now take the case where the path is occupied by a regular file. Today exists() is true, so the adapter is built on a file path and an unhelpful screen stays open. Afterwards isDirectory() is false, and the screen closes with a message naming the path as not being a folder.

Callers are unaffected. MenuActivity and VideoEditorActivity still start this screen through startActivity(Context), and the MenuActivity test only checks which activity class is launched next, which does not change. The bound views and onBackPressed stay as they are. The class comment has to be rewritten, because it promises a bare close on a missing folder.

A Robolectric test should pin the four outcomes. With a missing but creatable folder, the activity finishes, the folder exists afterwards, and the latest toast says there is nothing saved yet. With a regular file at the path, it finishes with the "not a folder" message and no adapter is set. With a readable directory, it does not finish and the RecyclerView has an adapter. The mkdirs() failure case is harder to force and probably needs an unwritable parent directory in the test's temporary storage.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved videos in AppConst.OUT_VIDEO_FOLDER as a vertical list, with a back control that
- * closes the screen. If that folder does not exist yet, it is created and the screen closes at
- * once, leaving nothing to list.
+ * closes the screen. If that folder does not exist yet, it is created and the screen closes with a
+ * short message saying that nothing has been saved yet. If the folder cannot be created, or the
+ * path exists but is not a readable folder, the screen closes with a message naming the path.
  */
 package com.telletra.photovideomaker.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,8 +67,21 @@
         });
         File videoFolder = new File(AppConst.OUT_VIDEO_FOLDER);
         if (!videoFolder.exists()) {
-            videoFolder.mkdirs();
-            finish();
+            // Nothing has been exported yet. Create the folder for later exports and tell the user
+            // why the screen closes. mkdirs() also returns false when another writer created the
+            // folder in the meantime, so the result is checked together with isDirectory().
+            if (videoFolder.mkdirs() || videoFolder.isDirectory()) {
+                closeWithMessage("No saved videos yet");
+            } else {
+                closeWithMessage("Could not create the folder for saved videos: "
+                        + videoFolder.getAbsolutePath());
+            }
+        } else if (!videoFolder.isDirectory()) {
+            closeWithMessage("Saved videos location is not a folder: "
+                    + videoFolder.getAbsolutePath());
+        } else if (!videoFolder.canRead()) {
+            closeWithMessage("Saved videos folder cannot be read: "
+                    + videoFolder.getAbsolutePath());
         } else {
             // The adapter receives the folder path and supplies the items. LinearLayoutManager
             // lays them out in one vertical column.
@@ -77,6 +92,14 @@
     }
 
     /**
+     * Tells the user why the saved videos cannot be listed and closes the screen.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
      * Only delegates to the default back handling.
      */
     @Override
